The consumption record details screen fills its views through a lot of repeated boilerplate. Every text field is read into its own local, run through the null check, then written to its view with a trailing `+ ""`. The extend3 value is parsed and formatted twice to fill two views with the same text. Each view lookup also repeats the same cast.

This makes the screen tedious to extend and easy to get subtly wrong when a field is added. The screen should show exactly what it shows today, including the failure cases, with each step written once.

Today `updateUI` reads seven text fields from the parsed `jsonObject`, each with the same shape: `JsonUtil.strCheckNull(jsonObject.get("..."))` assigned to a local. Further down, each local is handed to its view with a concatenated suffix. Five of those suffixes are `""`, which only exists to force the text overload of `setText`. One is the diesel suffix on `commodityName`.

The locals are used exactly once, right after they are declared. So the read and the write for a field sit fourteen lines apart for no reason. Adding a field means touching two places and keeping their order in sync by eye.

The extend3 handling has a worse form of the same problem. The method builds a `DecimalFormat` with the grouping pattern. It then calls `Double.parseDouble(extend3)` and `decimalFormat.format(...)` twice, once for `tv_extend3` and once for `tv_money`, and appends the currency suffix each time. A comment even says the second line "shows the same formatted extend3 value as the line above". The code is computing one value and repeating the work to say so.

In `initView` there are ten `(TextView) findViewById(...)` lines that differ only in the field and the id. That cast is noise at every line.

My plan is to give each repeated shape a single home.

A private `showField(TextView view, String key, String suffix)` reads the key from `jsonObject`, passes it through `JsonUtil.strCheckNull` and sets `value + suffix` on the view. Keeping the concatenation inside the helper preserves what `+ ""` did. The argument to `setText` stays a string, so the resource-id overload can never be chosen, and a `""` suffix produces the same text as before.

A private static `formatMoney(String value)` creates the `DecimalFormat` from a `MONEY_PATTERN` constant. It parses the value once and returns the formatted amount with the currency suffix.

`updateUI` then computes that string once into a local and sets it on both `tv_extend3` and `tv_money`. A small `findTextView(int id)` wraps the cast, and `initView` uses it for every view.

I considered a table of key, view and suffix triples iterated in a loop. The amount line breaks the pattern, though. It uses `getDoubleValue` with the default double formatting and a different suffix, and it sits between `commodityName` and `payName` in the fill order. A loop would either have to special-case it or change the order. Plain helper calls keep the method readable top to bottom and leave the amount line untouched.

I also considered making the `DecimalFormat` itself a static field. I rejected it because `DecimalFormat` is mutable and not thread-safe. Creating it per call, as the current code does, is the simpler and safer choice. Only the pattern string becomes a constant, and the comment explaining the grouping moves with it.

The part that needs care is the failure behaviour, because the whole body sits in one `try` and the catch prints the stack trace and stops. Today, all the `strCheckNull` reads happen before any `setText`. After the change, each read happens right before its own `setText`. That only matters if `strCheckNull` can throw. As a null-to-string check it probably cannot, but that still has to be checked in `JsonUtil`. If it cannot throw, the views end up with exactly the same text in the same order.

The `extend3` read stays where it is, next to the `amount` read and before any view is filled. A failure in `formatMoney` still happens after the six text views and the amount view are set.

For a non-numeric extend3, the current code throws from `parseDouble` on the `tv_extend3` line, so neither amount view is set. The new code throws from `formatMoney` before either `setText`, so again neither is set. Both sides give the same result. I am rewording the comment there to say that explicitly rather than leaving it implied by line order.

Take a record like `{"stationName":"S1","commodityName":"0#","amount":40,"extend3":"1234.5","payName":"P","orderNumber":"N1","createTime":"T","jyName":"J"}`.

Under the present lines:
- `tv_stationName` shows "S1".
- `tv_commodityName` shows "0#柴油".
- `tv_amount` shows "40.0升".
- `tv_payName`, `tv_orderNumber`, `tv_createTime` and `tv_jyName` show their raw strings.
- `tv_extend3` and `tv_money` both show "1,234.50元".

Under the new lines every view shows the same text. The only difference is that "1,234.50元" is computed once instead of twice.

With extend3 set to "abc" and the rest unchanged, both versions fill the first seven views and leave `tv_extend3` and `tv_money` with their layout text. With the extra missing entirely, `jsonObject` is null. The guard skips everything, and nothing about that path changes.

Nothing outside this class needs to change. The records list builds an `Intent` for this activity, and the job test builds it through Robolectric with an intent and `setup()`. Neither depends on the removed locals or on how `initView` performs its lookups.

The activity's overridden methods stay as they are: `onCreate`, `initView`, `onResume` and `onClick`. The new helpers are private. `jsonObject` is already a field set just before the guard, so `showField` can read it without a parameter. It is only called inside the `jsonObject != null` branch.

A test should pin the rendered text for a full record: the suffixes on commodity and amount, the "1,234.50元" formatting on both money views, and rounding such as 0.456 becoming "0.46元". It should also pin the failure path: a record with a non-numeric extend3 should leave both money views at their layout text while the text fields are filled.

The existing Robolectric test is the natural place for this, since it already has a built activity in hand after `setup()`.

@@ -25,6 +25,10 @@
 public class ConsumptionRecordsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ConsumptionRecordsDetailsActivity";
+
+    // Groups digits by three and always shows two decimals, so 1234.5 becomes "1,234.50" and
+    // 0.456 rounds to "0.46".
+    private static final String MONEY_PATTERN = "###############,##0.00";
 
     private TextView tv_back;
     private TextView tv_stationName;
@@ -62,60 +66,68 @@
             if (jsonObject != null) {
                 Log.d(TAG, "updateUI: jsonObject=" + jsonObject.toJSONString());
 
-                String stationName = JsonUtil.strCheckNull(jsonObject.get("stationName"));
-                String commodityName = JsonUtil.strCheckNull(jsonObject.get("commodityName"));
                 // Primitive getter, so a missing amount shows as 0.0 rather than failing.
                 double amount = jsonObject.getDoubleValue("amount");
                 String extend3 = JsonUtil.strCheckNull(jsonObject.get("extend3"));
-                String payName = JsonUtil.strCheckNull(jsonObject.get("payName"));
-                String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
-                String createTime = JsonUtil.strCheckNull(jsonObject.get("createTime"));
-                String jyName = JsonUtil.strCheckNull(jsonObject.get("jyName"));
 
                 Log.d(TAG, "updateUI: amount=" + amount);
 
-                // Concatenating with "" turns the value into a string, so setText takes the text
-                // overload and not the resource-id overload.
-                tv_stationName.setText(stationName + "");
-                tv_commodityName.setText(commodityName + "柴油");
+                // Each text field is read through JsonUtil.strCheckNull and shown with its suffix,
+                // one view at a time in this order.
+                showField(tv_stationName, "stationName", "");
+                showField(tv_commodityName, "commodityName", "柴油");
                 // Printed with the default double formatting, so 40 shows as "40.0" and 35.5 as
                 // "35.5", followed by the unit suffix.
                 tv_amount.setText(amount + "升");
-                tv_payName.setText(payName + "");
-                tv_orderNumber.setText(orderNumber + "");
-                tv_createTime.setText(createTime + "");
-                tv_jyName.setText(jyName + "");
+                showField(tv_payName, "payName", "");
+                showField(tv_orderNumber, "orderNumber", "");
+                showField(tv_createTime, "createTime", "");
+                showField(tv_jyName, "jyName", "");
 
-                // Groups digits by three and always shows two decimals, so 1234.5 becomes
-                // "1,234.50" and 0.456 rounds to "0.46".
-                DecimalFormat decimalFormat = new DecimalFormat("###############,##0.00");
-                // A non-numeric extend3 makes parseDouble throw; the catch below stops the update,
-                // and the views set above keep their values.
-                tv_extend3.setText(decimalFormat.format(Double.parseDouble(extend3)) + "元");
-                // Shows the same formatted extend3 value as the line above.
-                tv_money.setText(decimalFormat.format(Double.parseDouble(extend3)) + "元");
+                // A non-numeric extend3 makes formatMoney throw before either amount view is set;
+                // the catch below stops the update, and the views set above keep their values.
+                String money = formatMoney(extend3);
+                tv_extend3.setText(money);
+                tv_money.setText(money);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows the field stored under key, passed through JsonUtil.strCheckNull, followed by suffix.
+    // Concatenating keeps setText on the text overload and not the resource-id overload.
+    private void showField(TextView view, String key, String suffix) {
+        view.setText(JsonUtil.strCheckNull(jsonObject.get(key)) + suffix);
+    }
+
+    // Formats a numeric string as a grouped amount with two decimals and the currency suffix.
+    // Throws for text that is not a number.
+    private static String formatMoney(String value) {
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+        return decimalFormat.format(Double.parseDouble(value)) + "元";
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_stationName = (TextView) findViewById(R.id.tv_stationName);
-        tv_commodityName = (TextView) findViewById(R.id.tv_commodityName);
-        tv_amount = (TextView) findViewById(R.id.tv_amount);
-        tv_extend3 = (TextView) findViewById(R.id.tv_extend3);
-        tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_payName = (TextView) findViewById(R.id.tv_payName);
-        tv_orderNumber = (TextView) findViewById(R.id.tv_orderNumber);
-        tv_createTime = (TextView) findViewById(R.id.tv_createTime);
-        tv_jyName = (TextView) findViewById(R.id.tv_jyName);
+        tv_back = findTextView(R.id.tv_back);
+        tv_stationName = findTextView(R.id.tv_stationName);
+        tv_commodityName = findTextView(R.id.tv_commodityName);
+        tv_amount = findTextView(R.id.tv_amount);
+        tv_extend3 = findTextView(R.id.tv_extend3);
+        tv_money = findTextView(R.id.tv_money);
+        tv_payName = findTextView(R.id.tv_payName);
+        tv_orderNumber = findTextView(R.id.tv_orderNumber);
+        tv_createTime = findTextView(R.id.tv_createTime);
+        tv_jyName = findTextView(R.id.tv_jyName);
 
         // Only the back view gets a click listener, so onClick handles that id alone.
         tv_back.setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
